A coupon item changes while its download runs: status, status text, detail text, error message, and the selected, visible and downloaded flags. Today each new value is stored silently, so a screen showing the item goes stale unless whoever set the value also remembers to refresh it. Let interested code register on an item and be told when one of these seven values really changes, and let it unregister again. It should also be possible to set status and both texts together with a single notification. Stored items must stay readable, and existing callers must work as they do now.

The setters for the moving parts of an item are bare assignments. setStatus, setStatusText, setDetailText, setSelected, setDownloadedFlag, setVisible and setErrorMessage each put the argument in the field and return. Nothing records that the value is new, and nobody else learns of it. The class comment says as much when it calls the getters and setters plain field accessors.

That would do for a record that is filled once and then read. This one also carries the progress of a download, so its values change after something has begun to display it. The list adapter reads isSelected and isDownloaded, while the download activity sets the detail text, the flags and the error message. Between the two, the item gives no signal, so every place that sets a value has to know which views to refresh.

The item is the one object that both sides hold, so the signal belongs here. I add a small nested interface, ChangeListener, with one method that receives the item, plus a method to register and one to unregister. One callback is enough: a row that redraws reads whatever it needs through the getters. Passing along the name of the changed property would give every listener a switch to write for little gain.

I considered asking callers to refresh the view after each setter, which is the only option today. It spreads the same duty over every caller, and a single forgotten call brings the stale row back. I also considered java.beans.PropertyChangeSupport, but it reports old and new values by string property name, which is more machinery than redrawing a row calls for.

Only a real change should be reported. Progress code tends to set the same text again and again, and a redraw for each repeat is wasted work. So each of the seven setters compares the old value with the new one first, then stores, then notifies if they differ. The assignment still happens in every case, even when the two strings are equal but are different objects, so the getters return exactly what they return now. The texts and the status may be null, since nothing checks them, so the comparison has to accept null on either side.

Take an item whose status text is the empty string and a caller that passes "50%" to setStatusText twice. At present both calls store the text and nothing else happens. With a listener registered, the first call finds "" and "50%" different, stores the new text and calls the listener once. The second call finds the two equal, stores the text again and calls nobody.

The flags follow the same rule with a plain inequality. If selected is false, setSelected(true) today just flips the field. Afterwards it flips the field and reports once, and a second setSelected(true) reports nothing. For setErrorMessage, going from null to a message is a change, clearing it back to null is another, and passing null when it is already null is none.

Moving a download on usually means a new status with new texts. Through three separate setters a listener hears up to three times, and on the first two calls it may read a new status beside old texts. I therefore add updateStatus, which takes the status and both texts, stores all three and only then notifies, once at most. The single setters remain for callers that touch one value. The error message stays out of it, because it is not part of every status step.

Serialization needs the most care. The item is Serializable, and a listener is likely to be an adapter or a screen that is not. If the listeners were an ordinary field, writing an item with one registered would fail. I make the field transient, so it never enters the stream, and since serialVersionUID is fixed at 1L, items stored earlier remain readable.

Transient has a second consequence. The existing comment on the constructor points out that deserialization runs neither the constructor nor the field initializers, so a list created in an initializer would be null in any item read back. I create the list on first registration instead. That covers new and deserialized items alike, and an item nobody listens to carries only a null reference. It also means that a copy made by serialization starts without listeners, and a listener on the first object does not hear about changes to the copy. The comment on the field says that the list is not stored.

Downloads probably run off the main thread while views register on it. I use a CopyOnWriteArrayList behind a volatile field and make registering and unregistering synchronized, so two first registrations cannot each create a list. The loop works on a snapshot, so a listener may unregister itself from inside its callback. The value fields gain no synchronization from this. The callback runs on the thread that called the setter, and the interface comment says so, because a view must hand the work over to its own thread.

A few smaller cases remain. addIfAbsent keeps a listener registered twice from being called twice. A null listener is refused at registration, since otherwise it would only surface later inside some unrelated setter. If a listener throws, the exception reaches the caller of the setter, but the value is already stored by then. A listener that calls a setter itself triggers a nested round, which stops as soon as the value no longer differs.

Setters outside the seven, such as setRetailerId, keep only storing their value. They describe the coupon rather than its progress, and reporting them would make noise while an item is being filled in. With no listener registered, the seven setters end in a null check and nothing more, so present callers notice no difference. The class comment has to change with this, because it would otherwise still call every setter a plain accessor.

Tests should pin down one call for a changed value and none for a repeated one, for each of the seven setters, including the move between null and a text. They should check that updateStatus calls once and that all three values are already in place inside the callback, and that it stays silent when nothing differs. A round trip through an object stream with a non-serializable listener registered should succeed, and the item read back should accept a fresh listener. Unregistering from within the callback deserves a case too.

@@ -1,14 +1,28 @@
 /*
  * Serializable record for one downloadable coupon: identifying and display data, a DownloadStatus
  * with status and detail text, an error message, and visibility, selection and downloaded flags.
- * Getters and setters are plain field accessors with no checks, so any value, including null, is
- * stored as given.
+ * No setter checks its value, so any value, including null, is stored as given. The setters for the
+ * status, its two texts, the error message and the three flags also tell the registered
+ * ChangeListeners when the value differs from the one before. All other setters only store.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadItem implements Serializable {
+    /**
+     * Told when the download state of an item changes: its status, status text, detail text, error
+     * message, or its selected, visible or downloaded flag.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that changed the item, after the new value is stored. A listener that
+         * touches views has to switch to their thread itself.
+         */
+        void onItemChanged(DownloadItem item);
+    }
+
     /**
      * A fixed serialVersionUID keeps Java from deriving one from the class shape, so adding
      * methods leaves stored instances readable.
@@ -39,6 +53,11 @@
     private String aggregatorId;
     private boolean recommended;
     private String retailerId;
+    /**
+     * Not part of the stored form. Null until the first listener is added, which is also the state
+     * of an item that was just read from a stream.
+     */
+    private transient volatile CopyOnWriteArrayList<ChangeListener> listeners;
 
     /**
      * Deserialization runs neither this constructor nor the field initializers. An item read from
@@ -59,7 +78,23 @@
     }
 
     public void setStatus(DownloadStatus newStatus) {
+        boolean changed = differs(status, newStatus);
         status = newStatus;
+        notifyIf(changed);
+    }
+
+    /**
+     * Sets the status together with both of its texts. Listeners are told at most once, when all
+     * three values are in place, so they never see a new status beside old texts.
+     */
+    public void updateStatus(DownloadStatus newStatus, String newStatusText, String newDetailText) {
+        boolean changed = differs(status, newStatus)
+                || differs(statusText, newStatusText)
+                || differs(detailText, newDetailText);
+        status = newStatus;
+        statusText = newStatusText;
+        detailText = newDetailText;
+        notifyIf(changed);
     }
 
     public String getStatusText() {
@@ -67,7 +102,9 @@
     }
 
     public void setStatusText(String statustext) {
+        boolean changed = differs(statusText, statustext);
         statusText = statustext;
+        notifyIf(changed);
     }
 
     public String getDetailText() {
@@ -75,7 +112,9 @@
     }
 
     public void setDetailText(String detailtext) {
+        boolean changed = differs(detailText, detailtext);
         detailText = detailtext;
+        notifyIf(changed);
     }
 
     public boolean isSelected() {
@@ -83,7 +122,9 @@
     }
 
     public void setSelected(boolean flag) {
+        boolean changed = selected != flag;
         selected = flag;
+        notifyIf(changed);
     }
 
     public void setCouponId(String p_couponId) {
@@ -154,7 +195,9 @@
      * Setter for the value that isDownloaded returns, under a different name.
      */
     public void setDownloadedFlag(boolean flag) {
+        boolean changed = downloaded != flag;
         downloaded = flag;
+        notifyIf(changed);
     }
 
     public boolean isVisible() {
@@ -162,11 +205,15 @@
     }
 
     public void setVisible(boolean flag) {
+        boolean changed = visible != flag;
         visible = flag;
+        notifyIf(changed);
     }
 
     public void setErrorMessage(String error_message) {
+        boolean changed = differs(errorMessage, error_message);
         errorMessage = error_message;
+        notifyIf(changed);
     }
 
     public String getErrorMessage() {
@@ -188,4 +235,49 @@
     public void setRetailerId(String retailerId) {
         this.retailerId = retailerId;
     }
+
+    /**
+     * Registers a listener for changes of the download state. Adding one that is already registered
+     * has no effect. Listeners are not serialized, so a copy read from a stream starts with none.
+     */
+    public synchronized void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<ChangeListener>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. May be called from within
+     * onItemChanged.
+     */
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener if the flag is set. The loop runs over a snapshot, so listeners may come
+     * and go meanwhile.
+     */
+    private void notifyIf(boolean changed) {
+        CopyOnWriteArrayList<ChangeListener> current = listeners;
+        if (!changed || current == null) {
+            return;
+        }
+        for (ChangeListener listener : current) {
+            listener.onItemChanged(this);
+        }
+    }
+
+    /**
+     * Compares by equals; two nulls count as the same value.
+     */
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
